When a row cannot be saved, the helper gives no clue why. A failed insert returns false and the exception disappears, and a missing database quietly skips creating the table. Both causes should be recorded the way failed queries already are, and the return values should stay as they are.

In `sava`, the insert runs inside a try whose catch block is empty. Whatever goes wrong is thrown away: a missing table, a closed database, or a null `db` that raises a NullPointerException. The caller only sees `false`. `countcid` and `loadAllucid` each pass their exception to `SystemUtil.Log(e)`, so the write path is the one place where a failure leaves no trace. `onCreate` has a similar gap. When the `db` it receives is null, it does nothing at all. Every later insert and query then fails, and nothing points back to the real cause.

For `sava`, I log the caught exception with `SystemUtil.Log(e)`, the same call the query methods use, and keep returning `false`. I considered rethrowing, but that would change what callers get today, which is the boolean. For `onCreate`, I add an else branch that logs an `IllegalStateException` naming the table. Passing an exception object to `SystemUtil.Log` matches how it is already called, and I don't need a new logging facility. Nothing is thrown from `onCreate`, so the constructor still finishes as before. The comment in `sava` says failures are swallowed, which will no longer be true, so I reword it. The result still signals a missing row.

Two examples. First, suppose the table does not exist and `sava("1","2","3","n","s","l","m")` is called. Today it returns `false` with nothing logged. After the change it still returns `false`, and the SQL exception is logged. Second, suppose `onCreate(null)` is called. Today nothing happens. After the change nothing is created either, but an `IllegalStateException` with the message "cannot create table " plus the table name plus ": database is not open" goes to the log.

A test should check that `sava` still returns `true` on success and `false` on failure. It should also check that `onCreate` with a null database neither throws nor touches any table. The stored format and column order stay unchanged.

@@ -39,9 +39,11 @@
 					SystemUtil.isStrNull(relationmobile) });
 			result = true;
 		} catch (Exception e) {
+			// A failed insert is logged like a failed query, so the cause of a false result
+			// can be found afterwards.
+			SystemUtil.Log(e);
 		}
-		// Any failure in the insert is swallowed, so false is the only sign that no row was
-		// written.
+		// The caller still gets false as the sign that no row was written.
 		return result;
 	}
 
@@ -105,6 +107,11 @@
 					",servicedetail VARCHAR," +
 					"location VARCHAR," +
 					"relationmobile VARCHAR)");
+		} else {
+			// Without a database no table exists and every later insert and query fails, so
+			// the missing database is logged here, where the cause is still clear.
+			SystemUtil.Log(new IllegalStateException("cannot create table "
+					+ this.getTbName() + ": database is not open"));
 		}
 	}
 
